Each machine is tested with only one of its two water sources. The crucible is filled only by bucket and the sun press only by a pump, yet both are meant to take water either way. Nothing checks that a crucible with energy and inputs still waits when its tank is empty. Nothing checks that a bucket used on either half of the two-block press reaches its single tank.

Add coverage for the missing source on each machine and for the water-starved stall, so these paths cannot silently break.

The two existing tests split the water sources between the machines. The crucible test holds a water bucket, uses it on the block, and checks that the hand now holds an empty bucket and that `storedWaterMb()` reads 1000. The sun press test sets a waterlogged `WATER_PUMP` above the left half, ticks 20 times, and checks that the tank holds at least 1000 mB. The header comment says each test "supplies water by bucket or pump", and that is exactly what happens: one machine gets the bucket and the other gets the pump. The crossed pairs are never exercised, although the job these tests pin down says both machines take water from a bucket and from a pump.

There is a second gap in the crucible's stall check. The test pours the bucket before it loads the inputs, so at the first `tick(5)` water is present and only energy is missing. The comment there reads "no energy yet: stalled". The press test does the opposite and powers the machine before loading, so its stall comes from the inputs. No test puts a machine in the state where energy and inputs are ready and water alone is absent. If the crucible ever started a run on an empty tank, or drained its energy buffer while waiting, nothing would fail.

I want two new test methods rather than longer existing ones. The existing methods each tell one story and finish with a clear end state: the crucible at 10,000 mB with a full bucket refused, and the press idle after one run. Adding a pump to the crucible test after the overflow check would blur both stories. Worse, a pump running beside a full tank would make the 10,000 reading depend on what the pump does when the tank is full. Separate methods at fresh chunk coordinates also keep each placement independent of the others, as the current tests do with x = 1400 and x = 1420. I use 1440 and 1460. Shifted right by four, these give chunks 90 and 91, distinct from the existing 87 and 88 (1420 >> 4).

The bucket gesture is now needed in several places: the first crucible fill, the eleven-bucket loop, and twice in the new press test. I pull it into a small helper, `pourBucket`, that calls `hold` with the water bucket and then `useBlock` on the position. The existing crucible test switches to it as well. The first fill and the loop do exactly what they did before, because the helper runs the same two calls in the same order. The checks on the returned empty bucket and on the 1000 and 10,000 readings stay untouched. The loop still runs eleven times, so the eleventh bucket is still the one that must be refused.

The new crucible test places the block as the old one does. It then powers it with exactly one run's worth, `DURATION * RF_PER_TICK`, computed once as a long. Next it loads two `RAW_OBDEZA` and two of the second input through the menu, without pouring anything, and ticks 5. At that point the tank must read 0, `progress()` must read 0, and `storedEnergy()` must still equal the full one-run amount. That last check is the interesting one. The old test shows the buffer can hold a full run, because it inserts exactly that amount up front and ends at 0 with an alloy made. So holding the amount unchanged is a fair demand on a machine that cannot start. A crucible that consumed energy per tick while waiting for water would fail here, and today it would pass.

Next, the same test sets a waterlogged pump on the block above the crucible, using the same `method_8652` call and state the press test uses above the left half. I do not know whether the crucible takes pump water from that face in the same way, so it still has to be checked against the pump and crucible code. The test states the intended behaviour either way. After the pump goes in, I tick `25 + DURATION`. Twenty ticks is what the press test allows the pump to reach 1000 mB, and DURATION is the run itself. The extra five leave room for a tick of lag between the tank crossing 1000 and the run starting. That lag does not arise in the old test, where water and energy are both present before ticking.

I do not assert an exact water level at the end of that test. The pump keeps delivering after the run, so the reading depends on its rate, and this file gives no rate. What is certain is this: slot 2 holds `OBDEZA_ALLOY`, slot 0 has dropped from 2 to 1, and `storedEnergy()` is back to 0. These are the same three facts the bucket test establishes for a run, so the two water sources are held to the same outcome. With the energy gone, the second pair of inputs cannot start another run. That keeps slot 0 at 1 regardless of how much water the pump adds.

For the press, the new test places the block at x = 1460 and finds the other half through `SunPressBlock.leftPos`, as the existing test does. It takes the block entity at `pos`, again as the existing test does. Then it pours one bucket on `left` and one on `pos`. After the first bucket the hand must hold an empty bucket and the tank must read 1000. After the second it must hold an empty bucket again and the tank must read 2000. This pins the property that matters for a two-block machine. A bucket used on the half that does not carry the block entity must still reach the tank. The existing test opens the menu from `left`, so `left` is clearly meant to answer player interaction. Nothing yet shows that a fluid gesture there is forwarded.

That press test then runs a full job: it powers through the up face of `pos` and loads one `RED_DIAMOND` and two `OBDEZA_ALLOY` in a single menu visit. The existing test loads the alloys in two visits because it is checking the one-alloy stall first. Here a stack of two goes straight into slot 1. Then it ticks `DURATION + 5` and expects `SUN_ALLOY` in slot 2 with slots 0 and 1 empty, as the existing test expects after its run.

I also assert that the tank ends below 2000. The point is that bucket water is actually drawn, not merely accepted. The existing test cannot show this, because the pump refills the tank as the run drains it. I do not fix an amount per run, since neither the press nor the file states one. Strictly less than the 2000 poured is the most the file supports.

Concretely, under the present tests a crucible that refuses pump water passes, because only its bucket path is tested. A press whose left half swallows buckets without filling the tank also passes, because only the pump feeds it. Under the new tests the first case fails at the slot 2 check after `25 + DURATION` ticks, since the tank stays at 0 and no alloy appears. The second case fails at the first `assertEquals(1000, press.storedWaterMb())`, where the reading would be 0.

Both new tests end with `hold(null)`, as the existing ones do, so the next test starts with an empty hand whatever order JUnit picks. They also call `HostLauncher.start()` first and position the player a little beside the block before placing it, mirroring the existing setup. That keeps the block within reach for `useBlock`.

The header comment describes what the tests cover, so it has to change. It now says that each machine is filled both ways. It also says the crucible tests check the tank limit and the water-starved stall, and that the press tests check the one-alloy stall. No existing check is loosened, no helper other callers use changes behaviour, and the two existing test methods keep their names and outcomes.

@@ -2,8 +2,10 @@
  * Drives the alloy crucible and the sun press through the game host as a player would. Each test
  * places the block, supplies water by bucket or pump, pushes energy through the sided energy
  * lookup, and loads inputs through the opened menu. It then ticks the world and checks progress,
- * outputs, water and energy. The crucible test also checks the 10,000 mB tank limit. The sun press
- * test checks that the press stalls with one alloy and runs with two.
+ * outputs, water and energy. Each machine is filled both ways: the crucible by bucket and by a
+ * pump on top, the press by pump and by bucket on either half. The crucible tests also check the
+ * 10,000 mB tank limit and that a powered, loaded crucible stalls until water arrives. The sun
+ * press tests check that the press stalls with one alloy and runs with two.
  */
 package se.obdeza.alloy;
 
@@ -34,6 +36,12 @@
         HostLauncher.player.method_6122(class_1268.field_5808, item == null ? class_1799.field_8037 : new class_1799(item));
     }
 
+    /** Empties a water bucket into the block at pos, as a player using it on the block would. */
+    private static void pourBucket(class_2338 pos) {
+        hold(class_1802.field_8705);
+        HostLauncher.useBlock(pos);
+    }
+
     /** Feeds energy the way a cable does: through the storage the mod registered for the block. */
     private static void power(class_2338 pos, long amount) {
         // Both machines are fed through the up face.
@@ -83,8 +91,7 @@
         HostLauncher.useBlock(pos.method_10074());
         var crucible = assertInstanceOf(AlloyCrucibleBlockEntity.class, world.method_8321(pos));
 
-        hold(class_1802.field_8705);
-        HostLauncher.useBlock(pos);
+        pourBucket(pos);
         // The held bucket becomes field_8550, and the tank gains 1000 mB.
         assertTrue(player.method_6047().method_31574(class_1802.field_8550));
         assertEquals(1000, crucible.storedWaterMb());
@@ -104,12 +111,45 @@
 
         // Ten buckets fill the tank; the eleventh is refused and stays in the hand.
         for (int i = 0; i < 11; i++) {
-            hold(class_1802.field_8705);
-            HostLauncher.useBlock(pos);
+            pourBucket(pos);
         }
         assertEquals(10_000, crucible.storedWaterMb());
         assertTrue(player.method_6047().method_31574(class_1802.field_8705));
         // Empties the hand so later tests start with nothing held.
+        hold(null);
+    }
+
+    @Test
+    void crucibleStallsWithoutWaterAndRunsOnPumpWater() {
+        HostLauncher.start();
+        var world = HostLauncher.overworld;
+        var player = HostLauncher.player;
+        world.method_8497(1440 >> 4, 10 >> 4);
+        player.method_5814(1441.5, 64, 12.5);
+        player.method_5660(false);
+        class_2338 pos = new class_2338(1440, 64, 10);
+        hold(ObdezaContent.ALLOY_CRUCIBLE);
+        HostLauncher.useBlock(pos.method_10074());
+        var crucible = assertInstanceOf(AlloyCrucibleBlockEntity.class, world.method_8321(pos));
+
+        // Energy and inputs are in place but nothing is poured, so only water holds the run back.
+        long oneRun = (long) AlloyCrucibleBlockEntity.DURATION * AlloyCrucibleBlockEntity.RF_PER_TICK;
+        power(pos, oneRun);
+        assertEquals(AlloyCrucibleMenu.class, load(pos, new class_1799(ObdezaContent.RAW_OBDEZA, 2), new class_1799(class_1802.field_33400, 2)));
+        HostLauncher.tick(5);
+        assertEquals(0, crucible.storedWaterMb());
+        assertEquals(0, crucible.progress()); // no water yet: stalled
+        // A stalled crucible keeps the energy for the run it cannot start.
+        assertEquals(oneRun, crucible.storedEnergy());
+
+        // A waterlogged pump on top supplies the crucible as it supplies the press. Twenty ticks
+        // let it deliver 1000 mB, DURATION covers the run, and five more allow for the start.
+        world.method_8652(pos.method_10084(), ObdezaContent.WATER_PUMP.method_9564().method_11657(class_2741.field_12508, true), 3);
+        HostLauncher.tick(25 + AlloyCrucibleBlockEntity.DURATION);
+        assertTrue(crucible.method_5438(2).method_31574(ObdezaContent.OBDEZA_ALLOY));
+        // One run used one RAW_OBDEZA and all the energy, so no second run can start.
+        assertEquals(1, crucible.method_5438(0).method_7947());
+        assertEquals(0, crucible.storedEnergy());
         hold(null);
     }
 
@@ -158,4 +198,38 @@
         assertEquals(false, world.method_8320(left).method_11654(SunPressBlock.ACTIVE));
         hold(null);
     }
+
+    @Test
+    void sunPressTakesBucketWaterOnEitherHalf() {
+        HostLauncher.start();
+        var world = HostLauncher.overworld;
+        var player = HostLauncher.player;
+        world.method_8497(1460 >> 4, 10 >> 4);
+        player.method_5814(1461.5, 64, 14.5);
+        player.method_5660(false);
+        class_2338 pos = new class_2338(1460, 64, 10);
+        hold(ObdezaContent.SUN_PRESS);
+        HostLauncher.useBlock(pos.method_10074());
+        class_2338 left = SunPressBlock.leftPos(pos, world.method_8320(pos));
+        var press = assertInstanceOf(SunPressBlockEntity.class, world.method_8321(pos));
+
+        // Both halves share one tank: a bucket on either half lands in it and leaves an empty
+        // bucket in the hand.
+        pourBucket(left);
+        assertTrue(player.method_6047().method_31574(class_1802.field_8550));
+        assertEquals(1000, press.storedWaterMb());
+        pourBucket(pos);
+        assertTrue(player.method_6047().method_31574(class_1802.field_8550));
+        assertEquals(2000, press.storedWaterMb());
+
+        power(pos, (long) SunPressBlockEntity.DURATION * SunPressBlockEntity.RF_PER_TICK);
+        assertEquals(SunPressMenu.class, load(left, new class_1799(ObdezaContent.RED_DIAMOND, 1), new class_1799(ObdezaContent.OBDEZA_ALLOY, 2)));
+        HostLauncher.tick(SunPressBlockEntity.DURATION + 5);
+        assertTrue(press.method_5438(2).method_31574(ObdezaContent.SUN_ALLOY));
+        assertTrue(press.method_5438(0).method_7960());
+        assertTrue(press.method_5438(1).method_7960());
+        // Bucket water is drawn like pump water: the run leaves less than was poured.
+        assertTrue(press.storedWaterMb() < 2000);
+        hold(null);
+    }
 }
